The user edit binding cannot carry any data. Code that fills in the name and remarks inputs has to reach into the views itself. Nothing tells the binding that a value changed, so a rebind never restores those values. `setVariable` also answers true for every id, which wrongly claims the binding used a variable it does not have.

The binding should instead hold the name and remarks text and write them into their inputs on the next binding pass. Rewriting the same text should not disturb a user who is typing. Callers also need a way to read back what was edited. `setVariable` should report false for any id.

Today this binding does almost nothing after construction. The private constructor casts the mapped slots into the superclass arguments, keeps only the root `LinearLayout`, and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then takes the lock and sets the flag back to 0. Nothing is written to any view. `setVariable` returns true whatever id it gets, and `onFieldChange` returns false.

The layout is an edit screen. Slots 3 and 4 are the two `EditText` inputs for the name and the remarks. Filling them is the one real job a binding for this screen should do, and this binding leaves it to whoever holds it. The dirty-flag machinery is already here but has nothing to guard. A caller that sets the text directly also gets nothing back from `invalidateAll`: a rebind cannot restore a value the binding never stored. The constant true from `setVariable` is a separate wrong answer. `ViewDataBinding` callers read that result as "this variable was consumed", and this class consumes nothing.

The approach closest to stock data binding would be two layout variables with ids in the generated BR class and a `setVariable` that dispatches on them. I cannot rely on such ids existing for this layout. Inventing them would also tie this hand-written class to a layout change I am not making. So I keep `setVariable` variable-free and make it return false. I add plain typed setters and getters on the implementation instead: `setName`, `setRemarks`, `getName` and `getRemarks`. The binding is built through its public constructor, and that constructor keeps its signature. So the mapper that creates it keeps working unchanged.

The dirty flag becomes a real bit set. `FLAG_NAME` is 0x1 and `FLAG_REMARKS` is 0x2, and `FLAG_ALL` combines them. `invalidateAll` sets `FLAG_ALL` rather than 1, because it has to mean "rewrite both inputs". `hasPendingBindings` still only tests for nonzero, so it needs no change. The field still starts at -1, which has every bit set. The constructor calls `invalidateAll` before anything can read the field, so that start value keeps its old role.

Each setter stores its value and ORs in its own bit inside `synchronized(this)`. It then calls `requestRebind()` outside the lock, just as `invalidateAll` already does. `executeBindings` copies the flags and both values under the lock, zeroes the flags, and then works on the copies outside the lock. A setter racing with a pass then either lands before the copy and is applied now, or lands after the zeroing. In the second case it leaves its bit set and triggers another rebind. Either way no update is lost. Touching the views outside the lock follows the existing pattern of keeping the lock short.

To write into the inputs, `executeBindings` needs references to them. The superclass probably exposes them as fields named after the ids, but I would rather not depend on that guess. I keep two private final fields, `nameInput` and `remarksInput`, cast from `bindings[3]` and `bindings[4]`. This matches how `rootLayout` is taken from `bindings[0]`. They are assigned before `invalidateAll` runs in the constructor, so any pass that follows sees them set.

The write goes through one helper, `applyText`, and it matters for two edge cases. First, a null value means "nothing set". At construction both values are null, and `invalidateAll` marks both dirty. If null cleared the input, creating the binding would wipe any text the layout defines, which the binding never did before. So null leaves the input as it is, and a caller who wants the input empty passes an empty string. Second, `EditText.setText` resets the cursor and selection. An `invalidateAll` while the user is typing would otherwise rewrite text that is already there and move the cursor. The helper compares with `TextUtils.equals` against the current text and skips the write when they match. That needs `android.text.TextUtils`, which is platform code, so the import is part of the change.

Take an example. A caller calls `setName("abc")` and the name input is empty. Today there is no such call, so the caller has to call `setText` on the view itself, and the binding's pass does nothing. With the new code, the flags become 0x1, a rebind is requested, and the pass copies 0x1 and "abc". It sees the name bit, finds "" unequal to "abc", and calls `setText`. The remarks bit is clear, so the remarks input is not touched.

Now suppose the user edits the name to "abcd" and something calls `invalidateAll`. The flags become 0x3. The pass writes the stored "abc" back into the name input. This is the usual one-way binding rule: stored values win on a rebind. Callers who want to keep the edit read it first. The remarks value is still null, so the remarks input is left as it is. If the user had not changed the name, the text would still equal "abc" and the write would be skipped.

The getters read the inputs, not the stored fields, because the screen exists for editing. `getName` returns `nameInput.getText().toString()`, which is never null since `EditText` always returns an `Editable`. So a caller gets what is on screen, including unsaved edits, without touching the views.

The header comment at the top of the class describes "no variables and no observed fields" and an `executeBindings` that only resets the flag. Both stop being true, so I rewrite that paragraph. I also drop the comment on `invalidateAll` about 1 being enough, and the one in `executeBindings` about nothing being bound. The comment on the private constructor about slot order still holds unchanged.

A test should pin down several cases. A new binding leaves design-time text in both inputs. `setName` followed by executing pending bindings puts the text in the name input only, and `hasPendingBindings` is false afterwards. A repeated `invalidateAll` with unchanged text does not call `setText`, which a selection position check can detect. `getRemarks` returns the typed text. `setVariable` returns false for an arbitrary id.

@@ -1,12 +1,15 @@
 /*
- * Concrete binding for the user edit layout, with no variables and no observed fields. The public
+ * Concrete binding for the user edit layout. It has no data binding variables and no observed
+ * fields, but carries the name and remarks text for the two inputs. The public
  * constructor gets a seven-slot array from mapBindings, with the root in slot 0 and six views in
  * slots 1 to 6 per VIEW_IDS. The private constructor casts those slots into UserEditBinding's
- * parameter order, tags the root and calls invalidateAll. That sets the dirty flag and requests a
- * rebind, and executeBindings later only resets the flag under the same lock.
+ * parameter order, keeps the two inputs, tags the root and calls invalidateAll. That marks both
+ * values dirty and requests a rebind, and executeBindings later takes and clears the dirty bits
+ * under the same lock and writes the marked values into the inputs.
  */
 package com.sf.mylibrary.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,14 +44,25 @@
     //根布局
     @NonNull
     private final android.widget.LinearLayout rootLayout;
+    //姓名输入框
+    @NonNull
+    private final android.widget.EditText nameInput;
+    //备注输入框
+    @NonNull
+    private final android.widget.EditText remarksInput;
+    //待写入的姓名与备注，null 表示未设置
+    @Nullable
+    private CharSequence mName;
+    @Nullable
+    private CharSequence mRemarks;
     // endregion 1.1变量设置
 
     // region   1.2内部方法
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A value of 1 is enough, since hasPendingBindings only tests for nonzero.
-            mDirtyFlags = 1;
+            // Marks every bound value, so the next pass rewrites both inputs.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -64,6 +78,9 @@
     // endregion 1.2内部方法
 
     // region   1.3数据标认
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_REMARKS = 0x2L;
+    private static final long FLAG_ALL = FLAG_NAME | FLAG_REMARKS;
     private long mDirtyFlags = -1;
     // endregion 1.3数据标认
 
@@ -87,6 +104,8 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);//清除根布局的tag
+        this.nameInput = (android.widget.EditText) bindings[3];
+        this.remarksInput = (android.widget.EditText) bindings[4];
         //在根视图tag中保存绑定实例
         setRootTag(root);
         invalidateAll();//根据所需变量，重置标识 执行所需操作
@@ -99,14 +118,70 @@
     //region   1.4观察处理
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        return true;
+        return false;
+    }
+
+    /**
+     * 设置姓名，下一次绑定时写入姓名输入框；null 表示保持输入框原样
+     */
+    public void setName(@Nullable CharSequence name) {
+        synchronized(this) {
+            mName = name;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 设置备注，下一次绑定时写入备注输入框；null 表示保持输入框原样
+     */
+    public void setRemarks(@Nullable CharSequence remarks) {
+        synchronized(this) {
+            mRemarks = remarks;
+            mDirtyFlags |= FLAG_REMARKS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 读取姓名输入框当前内容（含用户修改）
+     */
+    @NonNull
+    public String getName() {
+        return nameInput.getText().toString();
+    }
+
+    /**
+     * 读取备注输入框当前内容（含用户修改）
+     */
+    @NonNull
+    public String getRemarks() {
+        return remarksInput.getText().toString();
     }
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so clearing the flag ends the pending state.
-        synchronized(this) { // 清除当前变量标认
+        long dirtyFlags;
+        CharSequence name;
+        CharSequence remarks;
+        synchronized(this) { // 取出并清除当前变量标认
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            remarks = mRemarks;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            applyText(nameInput, name);
+        }
+        if ((dirtyFlags & FLAG_REMARKS) != 0) {
+            applyText(remarksInput, remarks);
+        }
+    }
+
+    //null 表示未设置，保持原样；内容相同时不再写入，避免打断正在输入的光标位置
+    private static void applyText(@NonNull android.widget.EditText view, @Nullable CharSequence text) {
+        if (text != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
     //endregion 1.4观察处理
